The revenue detail table chooses its placeholder badly. The promo discount cell shows "--" whenever the discount is zero, even if there is a discount expense, and the reward cell does the same when the technician share is zero but the rest is not, so real money disappears from the report. Conversely, amounts too small to show at two decimals, or negative zero, print as a zero, sometimes with a minus sign. A two-part cell should show "--" only when both parts are zero, and an amount that rounds to nothing should count as zero everywhere, including the blank void and cancel columns.

The money columns in getView each decide for themselves whether to print a number or the "--" placeholder. Every one of them asks whether the amount's compareTo(0d) is exactly zero, and if not it formats the amount with dfReport at position 0 or df2 further down. The void and cancel columns do the same job with == 0 and a single space. The fault is in that decision, not in the formatting that follows it.

The more serious half concerns the two cells that carry two figures. The promo cell prints getPromoDiscExpense, a bar, and then getPromoDisc in blue, but only getPromoDisc is consulted for the placeholder. The reward cell prints the technician share and then the remainder of getRewardsExpense, but only the technician share is consulted. In both, one zero figure silently hides the other.

Take a row at position 1 with a promo discount of 0 and a discount expense of 12. Today the cell reads "--", and the 12 is nowhere in that column. Likewise a rewards expense of 6 with a technician share of 0 reads "--", although the remainder of 6 is exactly what the blue part exists to show. With both figures consulted, and assuming df2 prints two decimals, the first becomes "12.00 | 0.00" and the second "0.00 | 6.00", with the second figure in blue.

The other half is the opposite mistake: a placeholder that fails to appear. Double.compareTo orders -0.0 below 0.0, so a negative zero is not treated as zero. Sums of doubles also leave residue: 0.3 minus the sum of 0.1 and 0.2 is about -5.6e-17, not 0. If a subtotal arrives with that value, the present comparison calls it non-zero and the formatter prints something like "-0.00". The same value under the new rule gives "--". The void and cancel checks handle negative zero correctly already, because == treats the two zeros as equal, but they are just as exposed to residue.

I want a single definition of zero for the whole row, and the useful definition is what the reader can see: an amount is zero when its absolute value is below 0.005, that is, when two decimals would show nothing. So 0.004 becomes a placeholder and 0.01 is still a number. The name df2 suggests two decimals, and dfReport probably matches it, but I infer that from the names and it should be confirmed in FormatUtils. If either prints more places, the limit has to shrink to suit.

The smallest repair would be to add a second comparison to the two paired lines and leave the rest alone. That restores the hidden figures but keeps the exact comparison, and it leaves the reward cell particularly weak, because its second figure is itself the result of a subtraction and so is a natural source of residue. Comparing the formatted text with "0.00" would be another route, but it ties the check to a pattern and to the locale's decimal separator, and it would need separate handling for the minus sign.

So I move the decision into small private helpers: isZero for the threshold, formatAmount for a single figure, and formatPair for two figures with a bar. The same ternary is currently spelled out in every money line, and changing the rule in each of them by hand would invite one to drift. The helpers take the position, so position 0 still goes through dfReport and later positions through df2, while the blue figure always uses df2 as it does now.

Inside a pair, one figure can be zero while the other is not. I considered printing "--" for that half, but a row with a real discount and no expense already prints a formatted zero before the bar, and I see no reason to alter that. Instead formatPair passes a plain 0 to the formatter whenever a half counts as zero. That matters for the reward remainder: if the technician share exceeds the total by a stray fraction, the blue part would otherwise read as a negative zero beside a perfectly good number.

Void and cancel keep their own conventions. They still show a single space rather than "--", they still use df2 at every position, and cancel is still shown as an absolute value, so -12 and 12 look alike. Only their zero test changes to the shared one, which means a cancel amount of -0.001 now leaves the cell blank instead of printing a zero.

One behaviour needs checking outside this class. The present ternaries never read getPromoDiscExpense when the promo discount is zero, nor getRewardsExpense when the technician share is zero, and the new code always reads both. If RevenueDetail can hold null in those fields for rows without such amounts, unboxing would throw where it does not today. The neighbouring getters are already dereferenced on every row, so these probably have defaults too, but I would confirm it in the model before relying on it.

Callers need nothing new. ReportRevenue builds the adapter from a context and its details, and ReportRevenueCompare does the same and then calls setCompare(true); neither the constructor nor that method changes, so both tables pick up the corrected cells. The comments that describe the old placeholder rule, including the one stating that a zero promoDisc shows "--" regardless of the expense, have to be rewritten, since they would otherwise document the fault as intended.

A test should bind a row and read the cell text. It should pin a promo discount of 0 with an expense of 12, a technician share of 0 with a rewards expense of 6, and both pairs at zero giving "--". It should also cover a subtotal of -0.0, one of 0.004, and one of 0.01, which must remain a number. A cancel amount of -12 should still print without its sign, and a row at position 0 should still be formatted through dfReport, so that the shared helpers are shown to respect the position they are given.

@@ -3,8 +3,8 @@
  * reuses row views through a ViewHolder kept as the view's tag, and picks the staff layout when
  * the shared LocalDatabase instance has staffAccess set. It then fills each column from the item.
  * The constructor's list is held as given, so getCount and getItem read it as it currently stands.
- * Row 0 is formatted with FormatUtils.dfReport and every later row with df2, and zero amounts show
- * "--" instead of a number.
+ * Row 0 is formatted with FormatUtils.dfReport and every later row with df2. Amounts that round to
+ * zero show "--" instead of a number, and a cell holding two amounts shows "--" only when both do.
  */
 package com.telrolio.app.adapter;
 
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class ReportRevenueDetailAdapter extends BaseAdapter {
+    /**
+     * Amounts closer to zero than this vanish at two decimals and are treated as zero.
+     */
+    private static final double ZERO_LIMIT = 0.005d;
+
     /**
      * Held by reference and not copied; getCount, getItem and getItemId all index into it.
      */
@@ -89,36 +94,69 @@
         holder.techNick.setText(item.getTechNick());
         holder.techMobile.setText(FormatUtils.formatPhoneNumber(item.getTechMobile()));
         holder.totalTrans.setText(FormatUtils.df0.format(item.getTotalTrans()));
-        // A zero subtotal shows "--"; otherwise position 0 uses dfReport and every later position
-        // df2, and the money columns below repeat the same choice.
-        holder.totalByService.setText(item.getSubTotal().compareTo(0d) ==0?"--":(i == 0? FormatUtils.dfReport:FormatUtils.df2).format(item.getSubTotal()));
-        // Shows the promo discount expense, then the promo discount itself in blue after a bar,
-        // parsed as HTML; a zero promoDisc shows "--" even when the expense is not zero.
-        holder.promoDisc.setText(item.getPromoDisc().compareTo(0d) ==0?"--":Html.fromHtml(String.format("%s | <font color='blue'>%s</font>", (i==0?FormatUtils.dfReport:FormatUtils.df2).format(item.getPromoDiscExpense()), FormatUtils.df2.format(item.getPromoDisc()))));
-        holder.payment.setText(item.getPayment().compareTo(0d) ==0?"--":(i == 0? FormatUtils.dfReport:FormatUtils.df2).format(item.getPayment()));
-        holder.deduct.setText(item.getDeduct().compareTo(0d) ==0?"--":(i == 0? FormatUtils.dfReport:FormatUtils.df2).format(item.getDeduct()));
-        holder.commission.setText(item.getComm().compareTo(0d) ==0?"--":(i == 0? FormatUtils.dfReport:FormatUtils.df2).format(item.getComm()));
-        holder.tips.setText(item.getTip().compareTo(0d) ==0?"--":(i == 0? FormatUtils.dfReport:FormatUtils.df2).format(item.getTip()));
-        holder.tipAfterDeduct.setText(item.getTipAfterReduction().compareTo(0d) ==0?"--":(i == 0? FormatUtils.dfReport:FormatUtils.df2).format(item.getTipAfterReduction()));
-        holder.totalTechEarn.setText(item.getTotalTechEarnings().compareTo(0d)==0?"--":(i== 0? FormatUtils.dfReport:FormatUtils.df2).format(item.getTotalTechEarnings()));
-        holder.salonsEarning.setText(item.getSalonEarnings().compareTo(0d)==0?"--":(i==0? FormatUtils.dfReport:FormatUtils.df2).format(item.getSalonEarnings()));
+        // The single-amount money columns all share formatAmount, which also picks the format for
+        // the position.
+        holder.totalByService.setText(formatAmount(i, item.getSubTotal()));
+        // Shows the promo discount expense, then the promo discount itself in blue after a bar;
+        // either one being non-zero is enough for both to be shown.
+        holder.promoDisc.setText(formatPair(i, item.getPromoDiscExpense(), item.getPromoDisc()));
+        holder.payment.setText(formatAmount(i, item.getPayment()));
+        holder.deduct.setText(formatAmount(i, item.getDeduct()));
+        holder.commission.setText(formatAmount(i, item.getComm()));
+        holder.tips.setText(formatAmount(i, item.getTip()));
+        holder.tipAfterDeduct.setText(formatAmount(i, item.getTipAfterReduction()));
+        holder.totalTechEarn.setText(formatAmount(i, item.getTotalTechEarnings()));
+        holder.salonsEarning.setText(formatAmount(i, item.getSalonEarnings()));
         // The void and cancel columns show a single space instead of "--" when zero, and cancel is
         // shown as an absolute value, so -12 and 12 both render as 12 through df2.
-        holder.voidAmt.setText(item.getVoidAmt() == 0? " ":FormatUtils.df2.format(item.getVoidAmt()));
-        holder.cancelAmt.setText(item.getCancelAmt() == 0? " ":FormatUtils.df2.format(Math.abs(item.getCancelAmt())));
+        holder.voidAmt.setText(isZero(item.getVoidAmt())? " ":FormatUtils.df2.format(item.getVoidAmt()));
+        holder.cancelAmt.setText(isZero(item.getCancelAmt())? " ":FormatUtils.df2.format(Math.abs(item.getCancelAmt())));
 
         // Only layouts that contain rewardExpenseTech give a non-null view here, so this block
         // runs only for those layouts.
         if(holder.rewardExpenseTech != null){
             // Shows the technician share of the rewards expense, then in blue the remainder: a
-            // rewardsExpense of 10 with a tech share of 4 renders as 4, then 6 after the bar.
-            holder.rewardExpenseTech.setText(item.getRewardsExpenseTech().compareTo(0D)==0?"--":Html.fromHtml(String.format("%s | <font color='blue'>%s</font>", (i==0?FormatUtils.dfReport:FormatUtils.df2).format(item.getRewardsExpenseTech()),FormatUtils.df2.format(item.getRewardsExpense() - item.getRewardsExpenseTech()))));
+            // rewardsExpense of 10 with a tech share of 4 renders as 4, then 6 after the bar. A
+            // zero tech share still shows the remainder.
+            double rewardTech = item.getRewardsExpenseTech();
+            double rewardRemainder = item.getRewardsExpense() - rewardTech;
+            holder.rewardExpenseTech.setText(formatPair(i, rewardTech, rewardRemainder));
             // The whole reward row is visible only when the configured point expense is above
             // zero.
             double pointExpense =LocalDatabase.getInstance().getGeneralSettingModel().getPromotionSetting().getPointExpense();
             ((View)holder.rewardExpenseTech.getParent()).setVisibility(pointExpense > 0 ? View.VISIBLE : View.GONE);
         }
         return view;
+    }
+
+    /**
+     * True for exact zeros of either sign and for the residue that sums of doubles leave behind.
+     */
+    private static boolean isZero(double amount) {
+        return Math.abs(amount) < ZERO_LIMIT;
+    }
+
+    /**
+     * Returns "--" for a zero amount; otherwise position 0 uses dfReport and later positions df2.
+     */
+    private static String formatAmount(int position, double amount) {
+        if (isZero(amount)) {
+            return "--";
+        }
+        return (position == 0 ? FormatUtils.dfReport : FormatUtils.df2).format(amount);
+    }
+
+    /**
+     * Returns the first amount, a bar and the second amount in blue, or "--" when both are zero.
+     */
+    private static CharSequence formatPair(int position, double first, double second) {
+        if (isZero(first) && isZero(second)) {
+            return "--";
+        }
+        // A half that counts as zero is printed as plain 0, so residue cannot show a minus sign.
+        String firstText = (position == 0 ? FormatUtils.dfReport : FormatUtils.df2).format(isZero(first) ? 0d : first);
+        String secondText = FormatUtils.df2.format(isZero(second) ? 0d : second);
+        return Html.fromHtml(String.format("%s | <font color='blue'>%s</font>", firstText, secondText));
     }
 
     /**
